Tapping refresh on the city screen does not show the new location. The button is filled straight away with whatever city was stored before the request went out, and the refresh icon stops at once, so the real fix arrives later and the screen never shows it. It should work like a real refresh. The icon keeps turning until the fix arrives or fails. The button then shows the located city, or the fallback after a failed fix. If no fix comes at all, the refresh must still end after a bounded wait instead of spinning forever.

Right now `refreshLocation` calls `startLocation(mContext)`, then at once calls `btLocatingCityName.setText(city)` and `iv_refresh.clearAnimation()`. `startLocation` only registers a `MyAMapLocationListener` with the manager. The fix comes back later through `onLocationChanged(AMapLocation)`. So when `setText(city)` runs, the static `city` still holds the result of the previous fix, the default that `getLocationCityName` stored, or nothing. Nothing ever writes the new value into the button, so the refresh does nothing visible. The trailing comment on that method admits as much.

The cause is that `LocationCity` has no way to tell anyone that a fix has been handled. The only output is the static field and the `current_city` cache entry. Both are passive, and nobody polls them. The fix is a small callback the caller hands in with the request. It is told once, on the main thread, after `onLocationChanged` has updated `city`, and it also hears about the failure branch that falls back to "北京". `refreshLocation` then uses that callback to set the button text and stop the animation.

I keep `startLocation(Context)` exactly as callers use it. The welcome screen calls it with the application context, the test calls it with the Robolectric application, and neither wants a callback. It becomes a thin delegate to a new two-argument `startLocation` that takes a nullable listener. With null, nothing new happens: no timeout is posted and `onLocationChanged` finds no listener to notify. Those callers get the same updates, toast and cache writes as today. I also make the listener interface public, because a screen other than the city screen may want to wait for a fix too, and the interface is the only way to do it.

The listener is one-shot. Location updates keep coming every two seconds or ten metres as long as the manager runs. A refresh only cares about the next result, and setting the button text on every later update is not what a refresh means. A private `notifyCityLocated(boolean)` copies the pending listener, clears the field, cancels the timeout, and posts the call with the current `city`. Clearing the field before posting also means a second fix landing in the same frame cannot fire the callback twice.

I post through a `Handler` on the main looper instead of calling the listener directly. The manager probably delivers callbacks on the thread that requested them, which is the UI thread for the city screen. Posting costs almost nothing, though, and it guarantees that `setText` and `clearAnimation` run on the main thread wherever the callback came from. The handler is built with `Looper.getMainLooper()`, so it does not matter which thread first touches `getInstance()`.

A timeout is required, not optional. `onLocationChanged` ignores a null `location` entirely, and a provider that never answers produces no call at all. In both cases a one-shot callback would never fire and the icon would spin forever. So when a listener is given, the two-argument `startLocation` posts a `locateTimeout` runnable after `LOCATE_TIMEOUT_MS`, which I set to 15 * 1000. That is long enough for several two-second update intervals. When it runs, it reports `located` as false with whatever `city` holds. A real result cancels it in `notifyCityLocated`. I deliberately leave the null-location branch silent rather than reporting a failure. Today it changes nothing, and a transient null should not end the refresh when a good fix may follow two seconds later.

`stopLocation` now has to drop the pending work as well. The city screen calls `instance.stopLocation()`, most likely when it goes away. If the listener survived, a late fix would touch the views of a dead activity and keep them alive through the singleton. So after `aMapLocManager = null`, it calls `mainHandler.removeCallbacksAndMessages(null)` and sets the pending listener to null. That removes both the timeout and any result already queued but not yet run. Because `startLocation` always calls `stopLocation` first, a new refresh also replaces an older pending one instead of stacking callbacks. Running this twice is harmless, so the comment about a second `stopLocation` doing nothing still holds.

In `onLocationChanged` I name the outcome once: `located` is true exactly when `location.getCity()` is non-empty. The existing branches stay as they are: the default "北京" plus the toast on failure, and dropping the last character on success. The cache rule, which writes `current_city` only when it is empty, is also unchanged. The notification comes after the cache write, so a listener that reads the cache sees it after any write this fix makes.

Take a reported city of "上海市", with an earlier default leaving `city` at "北京". Today a refresh sets the button to "北京" and stops the icon in the same call. The fix then sets `city` to "上海" and the button stays on "北京". With the new lines, the button keeps its text and the icon keeps turning. The fix sets `city` to "上海", `located` is true, and the posted callback sets the button to "上海" and clears the animation. On first launch, when `city` is still null, today's `setText(null)` blanks the button. The new callback skips empty names, so the old label stays.

Take a fix whose `getCity()` is empty. Today the toast appears and `city` becomes "北京", but the button already shows whatever was there before. Now the callback fires with "北京" and `located` false, so the button shows the fallback the toast refers to. A one-character name is an edge case: the substring leaves `city` empty while `located` is true. The callback then leaves the button text alone and only stops the icon, which is better than blanking it.

`refreshLocation` keeps its signature, so the city screen compiles unchanged. Its two parameters become final so the anonymous listener can capture them, which does not affect callers. It still relies on `mContext` from an earlier `startLocation`, as before. I rewrite its comment to describe the new timing, because the old remark about the button showing the stale value would otherwise be false.

A test should pin down several things. A fix with city "上海市" delivers "上海" and true to the listener exactly once, even if a second fix follows. An empty city delivers "北京" and false. No fix within `LOCATE_TIMEOUT_MS` delivers false once, and advancing the main looper under Robolectric shows it. `stopLocation` before the fix means the listener is never called. The existing single-argument path must still fill `current_city` on the first fix.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
      */
     private static String city;
     private MyAMapLocationListener myAMapLocationListener;
+    /**
+     * Told once about the next fix, or about the timeout, and then dropped.
+     */
+    private OnCityLocatedListener onCityLocatedListener;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            notifyCityLocated(false);
+        }
+    };
+    /**
+     * How long a request with a listener waits for a fix before reporting a failure.
+     */
+    private static final long LOCATE_TIMEOUT_MS = 15 * 1000;
     private LocationCity() {
     }
     public static LocationCity getInstance() {
@@ -44,12 +61,35 @@
         private final static LocationCity mLocationCity = new LocationCity();
     }
 
+    /**
+     * Receives the outcome of one location request on the main thread.
+     */
+    public interface OnCityLocatedListener {
+        /**
+         * @param cityName the stored city name after the fix, possibly the default or empty
+         * @param located  false when the fix gave no city or did not arrive in time
+         */
+        void onCityLocated(String cityName, boolean located);
+    }
+
     private LocationManagerProxy aMapLocManager;
 
     public void startLocation(Context context) {
+        startLocation(context, null);
+    }
+
+    /**
+     * Like startLocation(Context), and also tells the listener once about the next fix, or about a
+     * failure if none arrives within LOCATE_TIMEOUT_MS. A null listener gets no callback.
+     */
+    public void startLocation(Context context, OnCityLocatedListener listener) {
         // An earlier request stops first, so only the newest listener receives updates.
         stopLocation();
         mContext = context;
+        onCityLocatedListener = listener;
+        if (listener != null) {
+            mainHandler.postDelayed(locateTimeout, LOCATE_TIMEOUT_MS);
+        }
         aMapLocManager = LocationManagerProxy.getInstance(mContext);
         aMapLocManager.setGpsEnable(true);
         myAMapLocationListener = new MyAMapLocationListener();
@@ -65,6 +105,25 @@
         }
         // Cleared so a second stopLocation does nothing; startLocation must run before updates resume.
         aMapLocManager = null;
+        // A pending callback belongs to the request just stopped; it is dropped without being called.
+        mainHandler.removeCallbacksAndMessages(null);
+        onCityLocatedListener = null;
+    }
+
+    private void notifyCityLocated(final boolean located) {
+        mainHandler.removeCallbacks(locateTimeout);
+        final OnCityLocatedListener listener = onCityLocatedListener;
+        onCityLocatedListener = null;
+        if (listener == null) {
+            return;
+        }
+        final String cityName = city;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCityLocated(cityName, located);
+            }
+        });
     }
 
     public String getLocationCityName() {
@@ -98,7 +157,8 @@
         public void onLocationChanged(AMapLocation location) {
             if (location != null) {
                 String locationCity = location.getCity();
-                if (TextUtils.isEmpty(locationCity)) {
+                boolean located = !TextUtils.isEmpty(locationCity);
+                if (!located) {
                     city = "北京";
                     Const.showToast(mContext, "定位失败，请检查网络！");
                 } else {
@@ -112,15 +172,22 @@
                 if (TextUtils.isEmpty(cacheCity)) {
                     ACache.get(mContext).put("current_city", city);
                 }
+                notifyCityLocated(located);
             }
         }
     }
 
-    public void refreshLocation(ImageView iv_refresh, Button btLocatingCityName) {
-        // Reuses the stored context, so startLocation must have run once. The button shows the current
-        // value, not the new fix, which arrives later.
-        startLocation(mContext);
-        btLocatingCityName.setText(city);
-        iv_refresh.clearAnimation();
+    public void refreshLocation(final ImageView iv_refresh, final Button btLocatingCityName) {
+        // Reuses the stored context, so startLocation must have run once. The button keeps its text
+        // and the icon keeps turning until the new fix, a failed fix or the timeout arrives.
+        startLocation(mContext, new OnCityLocatedListener() {
+            @Override
+            public void onCityLocated(String cityName, boolean located) {
+                if (!TextUtils.isEmpty(cityName)) {
+                    btLocatingCityName.setText(cityName);
+                }
+                iv_refresh.clearAnimation();
+            }
+        });
     }
 }
